The test origin answers every request as if it were a plain GET for the whole file. A HEAD request is handled like a GET and tries to write a body, and a request for part of a file gets status 200 and every byte. Players and downloaders do both against real origins, so tests cannot trust what they see here. HEAD should return the headers of the whole file, length included, with no body. A GET for a single byte range should return just those bytes, or 416 when none exist, and successful answers should advertise range support. Whole-file requests, 404s and the request log must keep working.

The handler takes the path, records it, looks the path up in the files map and then decides everything from one fact: whether a body was found. The status is 404 or 200, the length is -1 or the full length, and any non-empty body is written in full. The request method and the request headers never enter into it, and that is the whole cause of the problem.

For HEAD this is plainly wrong. The handler passes a positive length for a found file and then opens the response stream and writes to it. A HEAD answer must not carry a body, and the JDK server treats it that way, so the write most likely fails with an IOException inside the handler. Even without that, the length handed to sendResponseHeaders is not how that class expects a HEAD length to be given: it wants -1 there and the Content-Length header set by hand. A client that probes a file's size therefore does not get a dependable answer.

For byte ranges the fault is quieter. A client that asks for part of a file sends a Range header, and the present code ignores it. HTTP allows a server to do so, which is why nothing breaks loudly, but this class is described as a replacement for a DASH/HLS origin, and those normally honour ranges. A test of resuming or of byte-range segments would exercise only the client's fallback for servers without range support.

Take a file of 15 bytes holding the text audio/seg-1.m4s, and a GET with Range set to bytes=6-10. Today the answer is status 200, a length of 15 and the whole text. With the new logic it is status 206, a length of 5, the text seg-1 and a Content-Range of bytes 6-10/15. A HEAD for the same file moves from an attempted 15-byte write to status 200, a Content-Length of 15 and nothing after the headers.

I want the handler to stay a short choice between three cases: no file, HEAD, and everything else. The 404 keeps its present form with a length of -1. HEAD goes to a small method that sets the headers and sends no body. All other methods go to a second method that works out which bytes to send. Putting all of it inline would bury the lookup and the log under header arithmetic.

Another way would be to let each test register its own canned status and headers for a path. That spreads HTTP rules over the tests and lets them drift apart, and a test author would have to know in advance which ranges the client will ask for. The bytes are already in the map, so the server can derive the right answer from the request itself. No test has to set anything up, and the ways of filling the map stay as they are.

The range parser accepts one range in the three forms HTTP defines: first and last, first only, and a suffix that counts from the end. I have it return a start and an exclusive end, because then the length is a subtraction and an empty span means that nothing can be served. For the 15-byte file, bytes=10- gives 10 and 15, and bytes=-3 gives 12 and 15. A last position past the end is clipped, so bytes=10-99 also gives 10 and 15.

A start at or past the end deserves its own answer. With bytes=15- on the same file, start and end both become 15, and the server replies 416 with Content-Range set to bytes */15 and no body. That matters for a client resuming a file it already has in full, since the total in that header tells it that it is finished. Under the present lines the same request gets 200 and all 15 bytes. A suffix of zero lands in the same place, because it asks for no bytes at all.

Anything the parser does not understand falls back to the whole file with 200, which is what happens today. That covers several ranges in one header, other units, a backwards range such as bytes=10-6, and a bare dash. Answering several ranges would need a multipart body, which I see no need for in a test origin. The pattern also limits each number to 18 digits, so parsing it as a long cannot overflow, and a longer number simply counts as not understood.

An empty file keeps its present answer even when a range is asked for: status 200 and a length of -1. It has no byte to range over, and HTTP lets a server ignore the header. One of the existing tests serves an empty manifest, so I prefer not to give that case a second possible status. The rule about -1 still matters here, since passing 0 to sendResponseHeaders would start a chunked body, and the comment explaining it moves next to the code that depends on it.

Range is only defined for GET, so I read it only for that method. A HEAD with a Range header gets the length of the whole file, and any other method gets the full body as it does now. Successful answers also carry Accept-Ranges set to bytes, because a client that probes with HEAD first may decide from that header whether to ask for parts. That header is the one difference an ordinary whole-file GET will show.

The existing callers should be unaffected. The downloader and player tests fill the map, build addresses and look at the recorded paths, and the recording still happens before the lookup, once per request of any method. If the player or the downloader sends a Range header in one of those tests, it will now receive 206 where it received 200. Both probably handle that, since real origins do it, but the two test classes should be run to confirm it. The descriptions at the top of the file and on the class also need a sentence each, so that a test author knows what can be asked for.

A test of this should pin down the bytes as well as the statuses. I would check the middle range, the open range and the suffix on the 15-byte file, then the clipped end, the 416 with its total, and a backwards range returning everything with 200. A HEAD should report a Content-Length of 15 with nothing to read, and a HEAD for an absent path should still be 404. Finally, the recorded paths should hold one entry for each of these requests, in the order they were made.

@@ -3,10 +3,13 @@
  * and logging every path asked for, in order. Tests fill the map with put or putSegments, build
  * addresses with url, and may remove or re-add entries between requests because the map is
  * concurrent. mpd builds the manifest whose segment paths SEGMENTS lists, and close stops the
- * server at once.
+ * server at once. A HEAD request gets the headers of the whole file without its bytes, and a GET
+ * may ask for a single byte range, which is answered with 206, or with 416 when it lies outside
+ * the file.
  */
 package com.normetor.ottfs;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -19,10 +22,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test replacement of a DASH/HLS origin on loopback: serves the files put in {@link #files} by
- * path, 404 for any other, and records the paths asked for.
+ * path, 404 for any other, and records the paths asked for. Answers HEAD without a body and a GET
+ * for one byte range with only those bytes.
  */
 public final class DashTestServer implements AutoCloseable {
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
@@ -38,13 +44,13 @@
             // Logged before the lookup, so paths that get a 404 are recorded as well.
             requests.add(path);
             byte[] body = files.get(path);
-            // A length of -1 tells HttpExchange there is no body; 0 would mean a chunked body, so
-            // an empty file is also sent with -1.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
-            if (body != null && body.length > 0) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
+            if (body == null) {
+                // A length of -1 tells HttpExchange there is no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else if ("HEAD".equals(exchange.getRequestMethod())) {
+                sendHead(exchange, body.length);
+            } else {
+                sendBody(exchange, body);
             }
             // Ends the exchange in every case, including the 404 and empty-body ones where no
             // response stream was opened.
@@ -57,6 +63,42 @@
         // Joins the loopback host with the port actually bound, so a path such as /dash/movie.mpd
         // becomes a full address for that server.
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers HEAD with the headers of the whole file and no body. */
+    private static void sendHead(HttpExchange exchange, int length) throws IOException {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        // HttpExchange takes no length for a HEAD answer, so the header is set by hand.
+        exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+        exchange.sendResponseHeaders(200, -1);
+    }
+
+    /** Sends the whole file, or the part of it that a GET asks for in its Range header. */
+    private static void sendBody(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int status = 200;
+        int start = 0;
+        int end = body.length;
+        // Range has a meaning for GET only; other methods get the whole file.
+        int[] range = "GET".equals(exchange.getRequestMethod())
+                ? parseRange(exchange.getRequestHeaders().getFirst("Range"), body.length)
+                : null;
+        if (range != null) {
+            start = range[0];
+            end = range[1];
+            status = start < end ? 206 : 416;
+            String span = start < end ? start + "-" + (end - 1) : "*";
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + span + "/" + body.length);
+        }
+        int length = end - start;
+        // A length of -1 tells HttpExchange there is no body; 0 would mean a chunked body, so an
+        // empty file is also sent with -1.
+        exchange.sendResponseHeaders(status, length == 0 ? -1 : length);
+        if (length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, start, length);
+            }
+        }
     }
 
     public void put(String path, String text) {
@@ -76,6 +118,32 @@
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /** A single byte range; 18 digits always fit a long. */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+    /**
+     * The start and exclusive end of the range asked for, equal when it holds no byte of the file;
+     * null when the whole file is to be sent.
+     */
+    private static int[] parseRange(String header, int length) {
+        // An empty file has no bytes to pick from, so it is always sent whole.
+        if (header == null || length == 0) {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(header);
+        if (!matcher.matches() || header.equals("bytes=-")) {
+            return null;
+        }
+        if (matcher.group(1).isEmpty()) {
+            // "bytes=-3" asks for the last three bytes.
+            return new int[] {(int) Math.max(0, length - Long.parseLong(matcher.group(2))), length};
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+        // A backwards range is invalid and ignored.
+        return last < first ? null : new int[] {(int) Math.min(first, length), (int) Math.min(last, length - 1) + 1};
     }
 
     /** The segments of the first video (v2, the lowest bandwidth) and the audio representation. */
